When the friend header is toggled again while it is still animating, the new animation does not continue from the old one. It always takes the full 220 ms, even if only a few pixels remain. Asking again for the direction already in progress restarts the movement. If the header has only just begun to open and is still at height 0, closing it makes it jump to full height first.

An interrupted header should carry on from where it is, in a time that fits the distance left, and a repeated request should leave the motion alone. Calls made with no animation running should behave as now.

I start from what `animateHeader` does when a second call arrives in the middle of an animation. It cancels the `ValueAnimator` held in `secondary`, clears the slot, and then behaves as if nothing had been running. The `animated` branch reads the height from `layoutParams`, picks a start and an end, and builds a new animator whose `duration` is always 220. Nothing records that the header was already in motion, or where it was going.

The fixed duration is the plainest part of the problem. Take an `expandedHeight` of 300 and a header that is closing and has reached 150 when the user changes their mind. If the height read after the cancel is still 150, the present code moves the remaining 150 pixels in 220 ms, which is half the average speed of a full run. The closer the header is to the new target, the slower the reversal looks.

The second part is the repeated request. In `requestToggle` the condition ignores a repeat only when `animator.secondary == null`. While an animation runs, a repeat therefore gets through, and the running animator is cancelled and replaced by one going the same way. The `AccelerateDecelerateInterpolator` then begins again from rest. A double tap makes the header stall in the middle and take longer to arrive.

The third part is the fallback for the start height. `takeIf { it > 0 }` treats 0 as unknown and substitutes the opposite end. That makes sense for a header at rest, but during an animation 0 is a real height. If an opening run has just begun and the header is still at 0, a closing call with `expandedHeight` 300 takes 300 as its start and animates from 300 to 0. The user sees a closed header spring open and then close.

There is also a question of order. The height is read after `cancel()`, and `ValueAnimator.cancel()` notifies the end listener synchronously. I know that `ExpandAnimatorEndListener` calls `controller.updateToggleVisibility()`, and it is constructed with the header view and the target height, so it probably writes that height as well. If it does, the present code reads the old target instead of the height the user sees. Reading the height before the cancel is right whichever way the listener behaves, so I don't need to settle that question first.

So I want `animateHeader` to work out three things before it cancels: the end height, whether the running animator is already going there, and the height reached so far. The reached height is nullable. Null means that no started animator exists or that the height read is negative, and in either case the old fallback applies unchanged, including its handling of 0 and of negative special values. A non-null value is used as it stands, so 0 no longer turns into `expandedHeight`.

To recognise a repeat I have to remember what the current animator was started for. Direction alone is not enough: `expandedHeight` is a mutable property, and if it changes from 300 to 360 during an opening run, a repeated call should head for 360. I therefore keep both the `expanded` flag and the end height, and let the animation finish only when both match. These two values mean something only while the animator is started, so the check asks `isStarted` first and a stale pair does no harm. A finished animator left in `secondary` does not count as running either.

Comparing `primaryPending` in `requestToggle` would be a smaller change, but it would be the wrong place. `animateHeader` is public and can be called directly with a different `expanded` value, so the flag does not have to agree with the animator's direction. Putting the check in `animateHeader` covers both routes. The condition in `requestToggle` stays as it is, and only its comment needs to say where a request made during an animation is decided.

For the duration I scale 220 ms by the remaining distance over `expandedHeight`, with a lower limit of 60 ms so that a short remainder is still visible as motion. In the reversal at 150 of 300, the new code computes 220 * 150 / 300, which is 110 ms. With 30 pixels left the formula gives 22, which the limit raises to 60. An `expandedHeight` of 0 or less cannot serve as a divisor, so that case keeps 220. The upper limit matters when `expandedHeight` shrinks during a run and the distance exceeds the new full height.

I apply the scaling only when an animation is being interrupted. A header at rest that is already at `expandedHeight` may still be asked to animate open, and such a run probably serves to fade the labels in. Shortening it because the height does not move would change something nobody asked for, so a call from rest keeps the full duration.

When the reached height already equals the end height there is nothing left to animate. In the closing example above, the reached height is 0 and the end height is 0, so the final state can be applied at once: height 0, labels hidden, toggle set from `shouldShowToggle`. That is exactly what the `!animated` branch does today, so I move its body into a private method and reach it from both cases. The values it writes stay the same, because the end height it receives is the same `if (expanded) 0 else expandedHeight`.

I considered keeping the full range of heights and starting the animator part of the way, with `ofFloat(p, 1f)` instead of `ofFloat(0f, 1f)`. That might also make the label fade continuous. However, it relies on `ExpandAnimatorUpdateListener` using the animated value and not the animated fraction, and a wrong guess would make the height jump. Passing the reached height as `startHeight` keeps what the listener is given today. Whether the label alpha shows a small step on a reversal depends on that listener and still has to be checked.

One side effect of leaving a repeated request alone is that the toggle's visibility is not recomputed at that moment. The update listener asks `controller.shouldShowToggle(true)`, and the end listener calls `updateToggleVisibility()`, so a change in the toggle conditions should be picked up by the end of the run at the latest. A call with `animated` false never takes the early return. It still cancels whatever is running and applies the final state immediately.

Tests should fix `expandedHeight` at 300 and control the header height directly. A reversal at 150 should create an animator of 110 ms, and one with 30 pixels left should create one of 60 ms. A repeated call should leave the same animator instance in `secondary`, while a repeat of an opening call after `expandedHeight` has changed should replace it. Closing at height 0 during an opening run should leave the height at 0 with no animator stored. Finally, a call from rest should still produce 220 ms, with 300 as the start when the header is closed from a height of 0 or from a negative special value.

@@ -17,6 +17,7 @@
 import app.ui.expand.ExpandAnimatorEndListener
 import app.ui.expand.ExpandAnimatorUpdateListener
 import h1.SpecialItemHolder
+import kotlin.math.abs
 import l1.TimedItemHolder
 import m1.TrackSelections
 import x0.Preconditions
@@ -31,9 +32,18 @@
     var primaryPending = false
     var secondaryPending = false
 
+    // What the latest header animator was started for. Only meaningful while it is running.
+    private var runningExpanded = false
+    private var runningEndHeight = 0
+    // The header animator in `secondary`, as long as it has been started and has not ended.
+    private val runningAnimator: ValueAnimator?
+        get() = (secondary as ValueAnimator?)?.takeIf { it.isStarted }
+
     /**
      * A true `expanded` drives the header to height 0 and hides the labels, while false restores
-     * `expandedHeight` and shows them.
+     * `expandedHeight` and shows them. An animated call that repeats what the running animation
+     * already does lets that animation finish. Any other animated call made during an animation
+     * continues from the height the header has reached.
      */
     fun animateHeader(expanded: Boolean, animated: Boolean) {
         val expandedHeight = expandedHeight
@@ -42,30 +52,30 @@
         val rvLabels = b.rvLabels
         val llToggle = b.llFriendHeaderToggle
 
+        val endHeight = if (expanded) 0 else expandedHeight
+
+        if (animated && isAnimatingTo(expanded, endHeight)) return
+
+        // Null when no animation is running. Read before the cancel, because cancelling also runs
+        // the old animator's end listener, which has access to the header.
+        val reachedHeight = runningAnimator
+            ?.let { flFriendHeader.layoutParams.height }
+            ?.takeIf { it >= 0 }
+
         (secondary as ValueAnimator?)?.cancel()
         secondary = null
 
-        if (!animated) {
-            with(flFriendHeader) {
-                layoutParams.height = if (expanded) 0 else expandedHeight
-                // Reassigning the same params makes the view request a new layout for the changed
-                // height.
-                layoutParams = layoutParams
-            }
-            with(rvLabels) {
-                alpha = if (expanded) 0f else 1f
-                visibility = if (expanded) View.GONE else View.VISIBLE
-            }
-            val showToggle = shouldShowToggle(expanded)
-            llToggle.alpha = if (showToggle) 1f else 0f
-            llToggle.visibility = if (showToggle) View.VISIBLE else View.GONE
+        if (!animated || reachedHeight == endHeight) {
+            // Either no animation is wanted, or the interrupted one left no distance to cover.
+            applyHeaderState(b, expanded, endHeight)
         } else {
-            // Starts from the current height when it is positive. A height of 0 or a negative
-            // special value falls back to the opposite end: with `expanded` true, the animation
-            // runs from `expandedHeight` to 0.
-            val startHeight = flFriendHeader.layoutParams.height.takeIf { it > 0 }
+            // An interrupted animation is continued from the height it reached, even from 0.
+            // Otherwise the start is the current height when it is positive. A height of 0 or a
+            // negative special value then falls back to the opposite end: with `expanded` true,
+            // the animation runs from `expandedHeight` to 0.
+            val startHeight = reachedHeight
+                ?: flFriendHeader.layoutParams.height.takeIf { it > 0 }
                 ?: if (expanded) expandedHeight else 0
-            val endHeight = if (expanded) 0 else expandedHeight
             val btnWasVisible = llToggle.visibility == View.VISIBLE
 
             // The labels must stay visible for the animation to show them, even when it ends by
@@ -79,10 +89,18 @@
                 if (btnWasVisible) View.VISIBLE else View.GONE
             }
 
+            val durationMs = if (reachedHeight == null) {
+                HEADER_DURATION_MS
+            } else {
+                remainingDurationMs(startHeight, endHeight, expandedHeight)
+            }
+            runningExpanded = expanded
+            runningEndHeight = endHeight
+
             // The animator is stored in `secondary`, so `updateToggleVisibility` and
             // `requestToggle` can tell that an animation is in progress.
             secondary = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 220
+                duration = durationMs
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(
                     ExpandAnimatorUpdateListener(
@@ -261,6 +279,35 @@
     }
 
     /**
+     * Compares the end height as well as the direction, because `expandedHeight` can change while
+     * an animation is running.
+     */
+    private fun isAnimatingTo(expanded: Boolean, endHeight: Int): Boolean {
+        return runningAnimator != null &&
+            runningExpanded == expanded &&
+            runningEndHeight == endHeight
+    }
+
+    /**
+     * Puts the header, the labels and the toggle into their final state without an animation.
+     */
+    private fun applyHeaderState(b: HomeFragmentBinding, expanded: Boolean, endHeight: Int) {
+        with(b.flFriendHeader) {
+            layoutParams.height = endHeight
+            // Reassigning the same params makes the view request a new layout for the changed
+            // height.
+            layoutParams = layoutParams
+        }
+        with(b.rvLabels) {
+            alpha = if (expanded) 0f else 1f
+            visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+        val showToggle = shouldShowToggle(expanded)
+        b.llFriendHeaderToggle.alpha = if (showToggle) 1f else 0f
+        b.llFriendHeaderToggle.visibility = if (showToggle) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Needs an active mode, a true `expanded`, and no pending secondary stop.
      */
     fun shouldShowToggle(expanded: Boolean): Boolean {
@@ -344,10 +391,26 @@
     }
 
     companion object {
+        // Duration of a header animation that does not interrupt another one.
+        private const val HEADER_DURATION_MS = 220L
+        // Keeps a very short remaining distance visible as a movement.
+        private const val MIN_HEADER_DURATION_MS = 60L
+
+        /**
+         * Scales the full duration by the share of `fullHeight` that is still to be covered.
+         */
+        private fun remainingDurationMs(startHeight: Int, endHeight: Int, fullHeight: Int): Long {
+            if (fullHeight <= 0) return HEADER_DURATION_MS
+            val distance = abs(endHeight - startHeight)
+            return (HEADER_DURATION_MS * distance / fullHeight)
+                .coerceIn(MIN_HEADER_DURATION_MS, HEADER_DURATION_MS)
+        }
+
         @JvmStatic
         fun requestToggle(animator: FriendHeaderAnimator, requestedMode: Boolean) {
             // `&&` binds tighter than `||`. The request is ignored when no mode is active, or when
-            // it repeats the current state with no animation running.
+            // it repeats the current state with no animation running. While an animation runs,
+            // `animateHeader` decides whether the request changes anything.
             if (!animator.hasActiveMode || animator.primaryPending == requestedMode && animator.secondary == null) {
                 return
             }
